The chat markup helpers misbehave on anything but the simplest input. If an ordinary span or a stray "<span" comes before an emoji span, the emoji match swallows everything in between. Emoji filtering then deletes the user's text, and emoji formatting can throw an index exception. Extra classes after the emoji key spoil the lookup. Mentions are rewritten by replacing every copy of the matched text, which can corrupt earlier phrases. Each emoji span and each mention should be handled on its own, where it stands, leaving all other text intact.

Today the emoji pattern is "<span.*?></span>". It is non-greedy, but it still starts at the first "<span" it meets and runs until the first "></span>" after it. It only stops early when the opening tag is directly followed by the closing tag. Take a nickname such as `<span class="name">Tom</span><span class="emoji emoji1f600"></span>`. The text "Tom</span>" has no ">" directly before "</span>", so the match runs from index 0 through the emoji span. The whole string becomes one match.

emojiFilter calls content.replace(point, "") with that match, so the result is the empty string and "Tom" is gone. This helper runs on user names before they are truncated for display, so the user sees nothing where a name should be. emojiFormat takes s from point.indexOf(" emoji") and e from point.indexOf("\">"). For the same input, the first `">` closes class="name", which comes before the " emoji" token, so s + 6 is greater than e. substring(s + 6, e) then throws StringIndexOutOfBoundsException, and nothing catches it. Plain text breaks things too. A message like `I typed <span here <span class="emoji emoji1f600"></span>` matches from the first "<span". emojiFormat then swaps the user's words " here " together with the emoji for the expression.

Key extraction is fragile in a second way. The key is everything from six characters after " emoji" up to the first `">`. So `class="emoji emoji1f600 big"` gives the key "1f600 big". The lookup fails and the span is dropped instead of converted. A span with single-quoted attributes has no `">` at all, so it is left untouched even though it carries a valid key.

aiteFormat has the same structure. It scans the original string and calls content.replace(point, ...) for each match. That replaces every copy of the matched text, including copies that only appeared inside a phrase written earlier. Suppose a contact's nickname contains '@', and the input is "@Amy@home @home". The first match is "@Amy@home ", which gives "爱特Amy@home说,@home". The second match is "@home", and replace rewrites both occurrences, giving "爱特Amy爱特home说,说,爱特home说,". Replacement-by-value and the contains check only work while no output can contain a later match, and nothing guarantees that. There is a smaller mismatch as well. The name is point.trim().substring(1), but trim only strips characters up to U+0020, while `\s` in the pattern may match other whitespace. Where the regex engine treats something like U+3000 as whitespace, that character stays on the name and the contact lookup fails.

I want both problems fixed at their root rather than patched. The emoji pattern should match exactly one empty span element. Its opening tag must not contain '<' or '>', so I use "<span([^<>]*)></span>". A match can then never reach across other markup or text. In the first example, the attempt at index 0 fails when "Tom" follows the '>', and the engine finds the emoji span on its own. In the typed-text example, the attempt at the first "<span" stops at the next '<' and fails. The real span after it is found cleanly. Group 1 holds the attributes, so key extraction works on that tag alone and cannot wander into neighbouring markup.

For the key I add a second small pattern, "\\semoji([^\\s\"'>]*)", and apply it to the attributes. It needs whitespace before "emoji", just as the old literal " emoji" did. In class="emoji emoji1f600" the leading class is preceded by a quote and is skipped, so the key is "1f600", as before. The key now ends at whitespace, a quote or '>'. So "emoji emoji1f600 big" gives "1f600", and single-quoted attributes work too. I allow an empty key, so `class="emoji emoji"` still looks up "", exactly as the old substring did. A span with no such token returns null and is left as it is, which keeps the rule that spans without the marker survive.

The rewriting itself becomes one pass with Matcher.appendReplacement and appendTail. Each match is replaced at the place where it was found, and text between matches is copied unchanged. That removes the contains check and the replace-all, and with them the chance of touching earlier output. I considered keeping String.replace and only tightening the patterns. That would fix the over-match but not the mention corruption. It would also keep the awkward scan of a string that is being rewritten underneath it. The expression or phrase goes through Matcher.quoteReplacement, since appendReplacement treats '$' and '\' specially and a nickname may contain either. String.replace never had that problem, so skipping the quoting would introduce a new bug.

For mentions, the pattern becomes "@(\\S+)\\s?". The name is captured directly as group 1, without the '@' and without the whitespace that was matched, so trim no longer decides what counts as whitespace. "[^\\s]" and "\\S" are the same class, so the same spans of text are matched as before. Only the extraction of the name changes. The per-mention decision moves into a small private helper. It returns "爱特你说," when the name equals the current user's nickname. Otherwise it returns "爱特" plus the contact's nickname when a contact is found, or the mentioned text when none is. These are the same phrases and the same null handling as today, including "null" appearing if a found contact has no nickname.

emojiFilter reduces to EMOJI.matcher(content).replaceAll(""). Removing each single span element is exactly what it should do. With the new pattern, "Tom" and the markup around it are kept, and only the empty emoji span goes. I update its comment to say so. I also rewrite the emojiFormat comment, which today describes the " emoji"-plus-six offset, the closing quote and the contains check, none of which will be true any more. The class comment says the shared state is two precompiled patterns. There will be three, and the comment should also mention that markup is rewritten in a single pass.

Several edge cases need checking. Content with no spans or no mentions goes through appendTail alone and comes back equal to the input. Repeated identical spans were previously all removed by the first replace. Now each is replaced in turn, and the result is the same string. An empty or null input still returns early through the unchanged TextUtils.isEmpty guards. Adjacent spans such as two emoji in a row still give two separate matches, because each opening tag ends at its own '>'. The old ".*?" did not cross newlines. "[^<>]*" does, so an attribute list broken across lines now matches as well, which is harmless.

Callers keep working unchanged. A user name passes through emojiFilter and then subStringByBytes with 20. For normal names containing only emoji spans, the filtered string is identical to today. For names mixing other spans with emoji it is now non-empty. The changes a caller notices are these: surrounding text is never removed; emojiFormat no longer throws on mixed markup; keys followed by extra classes and single-quoted spans now convert; and mention phrases are no longer rewritten a second time.

A test should pin down a number of cases. emojiFilter on the "Tom" example should return `<span class="name">Tom</span>`. emojiFormat on the same input should not throw, and the emoji span should be replaced by whatever Expression.getExpression("1f600") gives, or removed when that is empty. A span with "emoji emoji1f600 big" should use key "1f600". A span without an emoji token should come back untouched. The typed "<span here" message should keep its words. For mentions, the "@Amy@home @home" case needs a contact lookup stubbed. A mention at the end of the string without trailing whitespace should become a phrase too, and a name containing '$' should come out literally.

@@ -2,10 +2,11 @@
  * Static text helpers: they format dates, durations, counts and sizes, and they rewrite chat
  * message markup by replacing or dropping emoji span tags and turning "@name" mentions into
  * phrases. Mention names are checked against the current user and contacts held by the platform
- * manager. Other helpers truncate text by a width weight where CJK characters count double, and
- * turn scene lists into Base64 strings and back. The only shared state is two precompiled patterns
- * that are never reassigned, so the methods can be called in any order. Parse and stream failures
- * are printed rather than thrown.
+ * manager. Markup is rewritten in one pass over the input, so each tag or mention is handled at
+ * the place it was found. Other helpers truncate text by a width weight where CJK characters count
+ * double, and turn scene lists into Base64 strings and back. The only shared state is three
+ * precompiled patterns that are never reassigned, so the methods can be called in any order. Parse
+ * and stream failures are printed rather than thrown.
  */
 package com.ellaza.meldeza.launcher.util;
 
@@ -45,11 +46,22 @@
 public class StringUtil {
 
     /**
-     * Non-greedy, so each match stops at the first following "></span>", and a line holding
-     * several spans gives several separate matches.
-     */
-    private static  Pattern EMOJI = Pattern.compile("<span.*?></span>");
-    private static  Pattern AI_TE = Pattern.compile("@[^\\s]+\\s?");
+     * One empty span element. The opening tag may not contain '<' or '>', so a match never
+     * reaches across other markup or text into a later span, and a line holding several spans
+     * gives several separate matches. Group 1 holds the attributes of the opening tag.
+     */
+    private static  Pattern EMOJI = Pattern.compile("<span([^<>]*)></span>");
+    /**
+     * The emoji key inside the attributes of one span: the text after a whitespace-preceded
+     * "emoji" up to the next whitespace, quote or '>'. In class="emoji emoji1f600" it is "1f600";
+     * the leading "emoji" class is preceded by a quote and is skipped.
+     */
+    private static  Pattern EMOJI_KEY = Pattern.compile("\\semoji([^\\s\"'>]*)");
+    /**
+     * A mention: '@', a run of non-whitespace that is captured as the name in group 1, and at
+     * most one whitespace character that is consumed with it.
+     */
+    private static  Pattern AI_TE = Pattern.compile("@(\\S+)\\s?");
 
 
     // 小于10拼接0
@@ -163,50 +175,61 @@
     }
 
     /**
-     * For each span, the key is the text between " emoji" (skipping its 6 characters) and the
-     * closing quote, so "<span class=\"emoji emojixyz\"></span>" gives "xyz". The whole span is
+     * Each empty span is looked at on its own. Its key is taken from the span's own attributes
+     * (see EMOJI_KEY), so "<span class=\"emoji emojixyz\"></span>" gives "xyz" and an extra
+     * class after the key, as in "emoji emojixyz big", does not become part of it. The span is
      * replaced by Expression.getExpression of that key, or removed when that is empty. Spans
-     * missing either marker are left as they are. The matcher keeps scanning the original string
-     * while content is rewritten. The contains check skips later copies of a span that an earlier
-     * replace already removed everywhere.
+     * without an emoji key are left as they are, and text between spans, including the text of
+     * non-empty spans, is never touched. Quoting style does not matter, and malformed markup
+     * cannot make the key extraction run past the span.
      */
     public static String emojiFormat(String content) {
         if (TextUtils.isEmpty(content)) {
             return content;
         }
         Matcher matcher = EMOJI.matcher(content);
+        StringBuffer result = new StringBuffer();
         while (matcher.find()) {
-            String point = matcher.group(0);
-            if (content.contains(point)) {
-                int s = point.indexOf(" emoji");
-                int e = point.indexOf("\">");
-                if (s >= 0 && e >= 0) {
-                    String str = point.substring(s + 6, e);
-                    String expression = Expression.getExpression(str);
-                    if (TextUtils.isEmpty(expression)) {
-                        expression = "";
-                    }
-                    content = content.replace(point, expression);
+            String replacement;
+            String key = getEmojiKey(matcher.group(1));
+            if (key == null) {
+                replacement = matcher.group(0);
+            } else {
+                String expression = Expression.getExpression(key);
+                if (TextUtils.isEmpty(expression)) {
+                    expression = "";
                 }
-            }
-        }
-        return content;
-    }
-
-    /**
-     * Removes every span match with no lookup, so the emoji are dropped rather than turned into
-     * text.
+                replacement = expression;
+            }
+            // quoteReplacement keeps '$' and '\' in an expression literal.
+            matcher.appendReplacement(result, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(result);
+        return result.toString();
+    }
+
+    /**
+     * Returns the emoji key found in the attributes of one span, or null when the span carries
+     * none. An empty key is returned as "" so that the caller still looks it up.
+     */
+    private static String getEmojiKey(String attributes) {
+        Matcher matcher = EMOJI_KEY.matcher(attributes);
+        if (matcher.find()) {
+            return matcher.group(1);
+        }
+        return null;
+    }
+
+    /**
+     * Removes every empty span element with no lookup, so the emoji are dropped rather than
+     * turned into text. Only the span elements themselves go; text before, between and after
+     * them, including the text of non-empty spans, is kept.
      */
     public static String emojiFilter(String content) {
         if (TextUtils.isEmpty(content)) {
             return content;
         }
-        Matcher matcher = EMOJI.matcher(content);
-        while (matcher.find()) {
-            String point = matcher.group(0);
-            content = content.replace(point, "");
-        }
-        return content;
+        return EMOJI.matcher(content).replaceAll("");
     }
 
     /**
@@ -218,27 +241,32 @@
         }
         Matcher matcher = AI_TE.matcher(content);
         WebWXPlatform wechat = PlatformManager.getInstance(context).getWebWXPlatform();
+        StringBuffer result = new StringBuffer();
         while (matcher.find()) {
-            String point = matcher.group(0);
-            if (content.contains(point)) {
-                // Drops the '@' and the trailing whitespace when one was matched.
-                String nickName = point.trim().substring(1);
-                ContactInfo userInfo = wechat.getUserInfo();
-                String userNick = userInfo == null ? null : userInfo.getNickName();
-                if (TextUtils.equals(userNick, nickName)) {
-                    content = content.replace(point, "爱特你说,");
-                } else {
-                    ContactInfo friend = wechat.getUserInfoByNickName(nickName);
-                    if (friend != null) {
-                        nickName = friend.getNickName();
-
-                    }
-                    content = content.replace(point, "爱特" + nickName + "说,");
-                }
-            }
-        }
-
-        return content;
+            // Group 1 is the name without the '@' and without the whitespace that was matched.
+            String phrase = getAitePhrase(wechat, matcher.group(1));
+            matcher.appendReplacement(result, Matcher.quoteReplacement(phrase));
+        }
+        matcher.appendTail(result);
+        return result.toString();
+    }
+
+    /**
+     * Builds the phrase for one mention: "爱特你说," when the name is the current user's nickname,
+     * otherwise "爱特" + name + "说,", where the name is the contact's nickname when a contact
+     * with that nickname is known and the mentioned text otherwise.
+     */
+    private static String getAitePhrase(WebWXPlatform wechat, String nickName) {
+        ContactInfo userInfo = wechat.getUserInfo();
+        String userNick = userInfo == null ? null : userInfo.getNickName();
+        if (TextUtils.equals(userNick, nickName)) {
+            return "爱特你说,";
+        }
+        ContactInfo friend = wechat.getUserInfoByNickName(nickName);
+        if (friend != null) {
+            nickName = friend.getNickName();
+        }
+        return "爱特" + nickName + "说,";
     }
 
     /**
